When the request for the payment password SMS code fails, the user still has to sit through the 60-second resend countdown although no code was sent. The countdown should run only after a successful send, allowing an immediate retry after a failure. Repeated taps during a pending request must not send more messages.

The click handler on btnVerify calls passwordSetpaysms() and, on the next line, btnVerify.startCountDown(60). The request is answered through an Observer, so the countdown begins before anyone knows whether a message was sent. When onError runs, it only shows e.getMessage() and leaves the countdown going. The button probably ignores taps while it counts, which means the user reads an error and then waits for a code that will never arrive.

I want the countdown to follow the success reply, so startCountDown(60) belongs in onNext, next to the toast that says where the code went. Cancelling a running countdown from onError would be the other route, but nothing here shows that CountDownTextView has a way to stop, and the user would briefly see a resend timer for a message that failed. Moving the start has one cost: the immediate countdown probably also kept a second tap from sending a second SMS. A boolean that is true while a request is pending takes over that job. I prefer it to disabling the view, because the widget may manage its own enabled or clickable state during a countdown.

The flag has to be cleared on every outcome, or the button would go dead. I clear it in onError, in onNext and also in onComplete, which covers a reply that completes without a value. In onNext the countdown starts before the toast. The tracking call in the click handler still runs for every tap, including ignored ones. I assume NetworkData reports a rejected request through onError; that still has to be checked.

Take a tap whose request fails after two seconds. Today the error toast appears with about 58 seconds left on the countdown; afterwards no countdown has started and the next tap sends a new request. With a reply after two seconds, the 60 seconds start at the reply instead of at the tap. A test should pin down both cases, plus two quick taps producing a single request.

@@ -1,7 +1,7 @@
 /*
  * Sets a six-character payment password for SetPayPasswordActivity, entered twice in
  * CPayEditTextView secure fields and confirmed with an SMS code. The code button sends the SMS
- * request and starts a 60-second countdown. The OK button validates the annotated SMS field,
+ * request; its success starts a 60-second countdown. The OK button validates the annotated SMS field,
  * compares the two entries and calls updatePassword, which encrypts the first field and passes the
  * encoded value to passwordNewSetPay. That request sends the session id, the encoded password, the
  * trimmed SMS code and the level from newInstance, and on success shows a toast and finishes the
@@ -71,6 +71,10 @@
      * null when the attached context is not an Activity.
      */
     private SetPayPasswordActivity mActivity;
+    /**
+     * True while an SMS request is waiting for its reply; the code button sends nothing meanwhile.
+     */
+    private boolean mSmsRequesting;
 
     /**
      * Sets up the countdown button, the OK handler and both secure fields, in that order.
@@ -83,10 +87,11 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The SMS request goes out and the 60-second countdown starts immediately,
-                        // independent of the request's result.
-                        passwordSetpaysms();
-                        btnVerify.startCountDown(60);
+                        // The countdown starts only once the SMS request succeeds; taps made while
+                        // a request is still pending send nothing.
+                        if (!mSmsRequesting) {
+                            passwordSetpaysms();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -255,19 +260,24 @@
         // The request sends only the session header; no body fields are added.
         ApiRequestParam param = new ApiRequestParam();
         param.addHeader("SESSIONID", PayContext.getInstance().getSESSIONID());
+        mSmsRequesting = true;
         NetworkData.getInstance().passwordSetpaysms(param, new Observer<PasswordSetpaysmsEntity>() {
             @Override
             public void onError(Throwable e) {
+                // No countdown is running here, so the user can ask for a code again at once.
+                mSmsRequesting = false;
                 Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                mSmsRequesting = false;
             }
 
             @Override
             public void onNext(PasswordSetpaysmsEntity passwordSetpaysmsEntity) {
+                mSmsRequesting = false;
+                btnVerify.startCountDown(60);
                 // The toast appends the MOBILE value from the reply to a fixed prefix.
                 Toast.makeText(getActivity(),"已发送验证码到"+passwordSetpaysmsEntity.getMOBILE(),Toast.LENGTH_SHORT).show();
             }
